The two getEvents overloads in the Interactik calendar view repository each contain their own full copy of the cooperative filter resolution and the event listing: reading AgendaInteractik, the configured cooperative, the five request attributes, the "filters" parameter, and the document loop. Any change to these rules has to be made twice by hand, and the copies can drift apart. I want one shared implementation behind both overloads. The one real difference must stay exactly as it is today: only the overload that takes calendar data reads the attribute values in planning view.

Today the repository has two public getEvents overloads. One takes start, end and CalendarData. The other takes only start and end. Both build a NuxeoController and consume the AgendaInteractik request attribute. Both declare five cooperative flags, then branch on the "format" parameter. Without it they read the configured cooperative through getConfiguration and fall back to the cooperative request attributes. With it they parse the "filters" parameter. After that, both resolve the CMS path, run InteractikEventListCommand and map every document that has both vevent dates through fillEvent. Apart from one detail, the second overload is a line-for-line copy of the first.

That detail sits in the attribute fallback. The calendar-data overload checks whether the period type is PLANNING. If it is, the flag is the Boolean attribute itself. Otherwise, and always in the other overload, the flag is the request parameter of the same name read through BooleanUtils. The attribute's presence only gates the lookup. In every case the attribute is then removed. Everything else, including the format branch, the configured-cooperative branch and the listing, is the same.

The weakness is the duplication itself. Adding a cooperative, changing how "filters" is parsed, or changing which documents are kept all have to be done in two bodies of roughly 155 and 180 lines. The copies already differ in comments, and the calendar-data copy mixes if/else and ternary style for the same rule. Nothing in the code stops them from drifting further.

My plan is to keep the calendar-data body as the single implementation. I move it into a private listEvents method that takes an extra boolean, planningAware. The public four-argument getEvents calls it with its CalendarData and true. The three-argument getEvents calls it with null calendar data and false. Both public signatures and their @Override annotations stay, so callers and the interface are unaffected.

The one behavioural difference becomes a small private helper, readCooperativeFlag. It takes the request, the cooperative name, the calendar data and planningAware. If planningAware is true and the period type name equals PeriodTypes.PLANNING's name, it returns BooleanUtils.toBoolean of the Boolean attribute. Otherwise it returns BooleanUtils.toBoolean of the parameter. In both cases it removes the attribute before returning. The five attribute blocks in the shared body then shrink to a presence check and one call each. The check stays outside the helper, so a missing attribute still leaves the flag untouched at false.

I considered a different split. I could pull only the filter resolution into a method that returns a small holder of six booleans, and leave two listing bodies. That still duplicates the listing, and it needs a new nested type for something that lives a few lines. Making one overload delegate to the other is not possible directly: the three-argument overload has no CalendarData to pass, and the period check would dereference it. The boolean parameter is the smallest thing that expresses the actual difference.

Null safety is the main edge case. The three-argument path passes null calendar data. In readCooperativeFlag the condition is planningAware && PLANNING.getName().equals(calendarData.getPeriodType().getName()). With planningAware false the right side is never evaluated, so there is no NullPointerException. On the four-argument path, a caller passing null CalendarData with a cooperative attribute present still gets a NullPointerException, exactly as today. A caller passing null with no such attribute present still gets no error. The period type is still looked up once per present attribute, not once per request, which also matches today.

Take one example: a planning-view request where the attribute cooperative35 is Boolean.FALSE and the parameter cooperative35 is "true", with no configured cooperative and no format parameter. Today the four-argument overload gives cooperative35 false and the three-argument overload gives true. In both the attribute is gone afterwards. After the change, the four-argument overload reaches readCooperativeFlag with planningAware true. The period is PLANNING, so it reads the attribute: false. The three-argument overload reaches it with planningAware false and reads the parameter: true. Both results stay the same.

A second example is a request with format set and filters "agenda=A&&agenda=B", where A and B are names that Cooperative.fromName maps to two cooperatives. That branch is the calendar-data overload's code unchanged, now shared. The two matching flags are set, agendaInteractik is true, and both overloads behave as before. The three-argument overload used the same parsing anyway.

Ordering is preserved. The public overloads do nothing before delegating, and listEvents still builds the NuxeoController first. It then consumes AgendaInteractik, resolves filters, which may call this.getConfiguration, and only then resolves the CMS path and the synchronization sources. The null return for an empty CMS path and the skipping of documents without vevent:dtstart or vevent:dtend come along untouched, since they are the existing lines. fillEvent is still called through this, so subclass overrides keep working.

The comments need care. The fallback comment in the shared body currently says that in planning view the value is the attribute. That becomes true only when planningAware is set, so I reword it. The new javadoc on listEvents spells out the planning rule. The javadoc on the three-argument overload already describes its behaviour correctly and stays. The class header says each getEvents method turns the selection into flags. That is no longer literally how it works, so it should say the two methods share one listing that does so.

Nothing outside the file needs to change. No new imports are needed: PeriodTypes, BooleanUtils, PortletRequest and CalendarData are all already imported. The helper and listEvents are private, and the names other files may rely on, the two getEvents signatures, stay exactly as they are.

A test should pin down the difference that must survive. Use a planning-view request with a cooperative attribute of false and a parameter of "true". The four-argument call must pass false for that cooperative to InteractikEventListCommand. The three-argument call must pass true. After either call the attribute must be gone. A second case should show that the three-argument call with an attribute present does not fail for lack of calendar data. A third should show that a configured, displayed cooperative still sets exactly one flag and forces agendaInteractik in both overloads.

I would also check that AgendaInteractik is still consumed once per call. A second listing in the same request through either overload should then see agendaInteractik false unless a configured cooperative or a format parameter turns it on. This holds because that logic is now the single copy at the top of listEvents, reached by both overloads.

@@ -1,9 +1,9 @@
 /*
  * Extends the base calendar view repository with a per-window cooperative selection and
  * Interactik-specific event data. getConfiguration and saveConfiguration keep the selected
- * cooperative in a portal window property, and both getEvents methods read it back. Each getEvents
- * method turns that selection, request attributes or parameters, or a "filters" parameter into
- * five cooperative flags plus an agendaInteractik flag, and passes them to
+ * cooperative in a portal window property, and both getEvents methods read it back through one
+ * shared listing. That listing turns that selection, request attributes or parameters, or a
+ * "filters" parameter into five cooperative flags plus an agendaInteractik flag, and passes them to
  * InteractikEventListCommand. Every event, single or listed, goes through the overridden
  * fillEvent. That method picks a background colour from the departement and greys past events,
  * then copies the extra ttctik fields when the event is an InteractikEvent.
@@ -251,6 +251,26 @@
      */
     @Override
     public List<Event> getEvents(PortalControllerContext portalControllerContext, Date start, Date end, CalendarData calendarData) throws PortletException {
+        // The planning view reads the cooperative attribute values themselves.
+        return this.listEvents(portalControllerContext, start, end, calendarData, true);
+    }
+
+
+    /**
+     * Lists events between start and end for both getEvents overloads, applying cooperative
+     * filters. When no cooperative is configured, an attribute's presence gates the lookup of that
+     * cooperative; the value is the attribute itself in planning view when planningAware is set,
+     * and the request parameter of the same name otherwise.
+     *
+     * @param portalControllerContext portal controller context
+     * @param start start date
+     * @param end end date
+     * @param calendarData calendar data, only read when planningAware is set
+     * @param planningAware true when the planning view reads the attribute values
+     * @return events, or null without a CMS path
+     * @throws PortletException
+     */
+    private List<Event> listEvents(PortalControllerContext portalControllerContext, Date start, Date end, CalendarData calendarData, boolean planningAware) throws PortletException {
     	// Nuxeo controller
         NuxeoController nuxeoController = new NuxeoController(portalControllerContext.getRequest(), portalControllerContext.getResponse(), portalControllerContext.getPortletCtx());
         
@@ -311,41 +331,24 @@
 	            	}
 	            } else { 
 	            	// Without a configured cooperative, each attribute's presence decides whether
-	            	// that cooperative is looked at. In planning view the value is the Boolean
-	            	// attribute itself; otherwise it is the request parameter of the same name,
-	            	// where BooleanUtils treats "true", "on" or "yes" as true and anything else,
-	            	// or null, as false.
+	            	// that cooperative is looked at. When planningAware is set and the view is the
+	            	// planning, the value is the Boolean attribute itself; otherwise it is the request
+	            	// parameter of the same name, where BooleanUtils treats "true", "on" or "yes" as
+	            	// true and anything else, or null, as false. Each attribute is then consumed.
 	            	if (request.getAttribute("cooperative22") != null) {
-	            		if (PeriodTypes.PLANNING.getName().equals(calendarData.getPeriodType().getName()))
-	            			cooperative22 = BooleanUtils.toBoolean((Boolean) request.getAttribute("cooperative22"));
-	            		else
-	            			cooperative22 = BooleanUtils.toBoolean(request.getParameter("cooperative22"));
-	            		// Removed so the value applies to one listing only within the request.
-	            		request.removeAttribute("cooperative22");
+	            		cooperative22 = this.readCooperativeFlag(request, "cooperative22", calendarData, planningAware);
 	            	}
 	            	if (request.getAttribute("cooperative29") != null) {
-	            		if (PeriodTypes.PLANNING.getName().equals(calendarData.getPeriodType().getName())) 
-	            			cooperative29 = BooleanUtils.toBoolean((Boolean) request.getAttribute("cooperative29"));
-	            		else
-	            			cooperative29 = BooleanUtils.toBoolean(request.getParameter("cooperative29"));
-	            		request.removeAttribute("cooperative29");
+	            		cooperative29 = this.readCooperativeFlag(request, "cooperative29", calendarData, planningAware);
 	            	}
 	            	if (request.getAttribute("cooperative35") != null) {
-	            		// Same rule as cooperative22, written as a ternary: the attribute value in
-	            		// planning view, the parameter value otherwise.
-	            		cooperative35 = PeriodTypes.PLANNING.getName().equals(calendarData.getPeriodType().getName()) ? BooleanUtils.toBoolean((Boolean) request.getAttribute("cooperative35")) : BooleanUtils.toBoolean(request.getParameter("cooperative35"));
-	            		// Consumed like the others so it is not reused later in the request.
-	            		request.removeAttribute("cooperative35");
+	            		cooperative35 = this.readCooperativeFlag(request, "cooperative35", calendarData, planningAware);
 	            	}
 	            	if (request.getAttribute("cooperative56") != null) {
-	            		// Same attribute-or-parameter rule, decided by the period type.
-	            		cooperative56 = PeriodTypes.PLANNING.getName().equals(calendarData.getPeriodType().getName()) ? BooleanUtils.toBoolean((Boolean) request.getAttribute("cooperative56")) : BooleanUtils.toBoolean(request.getParameter("cooperative56"));
-	            		request.removeAttribute("cooperative56");
+	            		cooperative56 = this.readCooperativeFlag(request, "cooperative56", calendarData, planningAware);
 	            	}
-	            	// Same attribute-or-parameter rule for the academy cooperative.
 	            	if (request.getAttribute("cooperativeAcademie") != null) {
-	            		cooperativeAcademie = PeriodTypes.PLANNING.getName().equals(calendarData.getPeriodType().getName()) ? BooleanUtils.toBoolean((Boolean) request.getAttribute("cooperativeAcademie")) : BooleanUtils.toBoolean(request.getParameter("cooperativeAcademie"));
-	            		request.removeAttribute("cooperativeAcademie");
+	            		cooperativeAcademie = this.readCooperativeFlag(request, "cooperativeAcademie", calendarData, planningAware);
 	            	}
 	            }
 	        }	        
@@ -438,159 +441,36 @@
 	 */
 	@Override
     public List<Event> getEvents(PortalControllerContext portalControllerContext, Date start, Date end) throws PortletException {
-		// Nuxeo controller
-        NuxeoController nuxeoController = new NuxeoController(portalControllerContext.getRequest(), portalControllerContext.getResponse(), portalControllerContext.getPortletCtx());
-        
-    	// PortletRequest
-        PortletRequest request = portalControllerContext.getRequest();
-        
-        // Read once and removed, as in the other overload.
-        boolean agendaInteractik = false;
-    	if ( request.getAttribute("AgendaInteractik") != null) {
-    		agendaInteractik = BooleanUtils.toBoolean((Boolean) request.getAttribute("AgendaInteractik"));
-    		request.removeAttribute("AgendaInteractik");
-    	}
-    	
-    	// All five flags start false and are only switched on below.
-    	boolean cooperative22 = false;
-    	boolean cooperative29 = false;
-    	boolean cooperative35 = false;
-    	boolean cooperative56 = false;
-    	boolean cooperativeAcademie = false;
-    	
-    	// No "format" parameter selects the configuration and attribute path; otherwise the
-    	// "filters" parameter decides.
-    	if (StringUtils.isEmpty(request.getParameter("format"))) {
-    		CalendarOptions options = this.getConfiguration(portalControllerContext);
-	        
-	        // Plain options leave the flags at false.
-	        if (options instanceof InteractikCalendarOptions) {
-	            InteractikCalendarOptions interactikOptions = (InteractikCalendarOptions) options;
-	
-	            // Selected cooperative
-	            Cooperative selectedCooperative = interactikOptions.getSelectedCooperative(); 
-	            
-	            // A displayed configured cooperative sets its single flag and forces
-	            // agendaInteractik on.
-	            if ((selectedCooperative != null) && selectedCooperative.isDisplayed()) {
-	            	if (Cooperative.COTES_ARMOR.equals(selectedCooperative)) {
-	            		cooperative22 = true;
-	            		agendaInteractik = true;
-	            	} else if (Cooperative.FINISTERE.equals(selectedCooperative)) {
-	            		cooperative29 = true;
-	            		agendaInteractik = true;
-	            	} else if (Cooperative.ILLE_ET_VILAINE.equals(selectedCooperative)) {
-	            		cooperative35 = true;
-	            		agendaInteractik = true;
-	            	} else if (Cooperative.MORBIHAN.equals(selectedCooperative)) {
-	            		cooperative56 = true;
-	            		agendaInteractik = true;
-	            	} else if (Cooperative.ACADEMIE.equals(selectedCooperative)) {
-	            		cooperativeAcademie = true;
-	            		agendaInteractik = true;
-	            	}
-	            } else { 
-	            	if (request.getAttribute("cooperative22") != null) {
-	            		// Unlike the planning-aware overload, the attribute's value is never read;
-	            		// for example, an attribute of false with a parameter of "true" still
-	            		// gives true.
-	            		cooperative22 = BooleanUtils.toBoolean(request.getParameter("cooperative22"));
-	            		request.removeAttribute("cooperative22");
-	            	}
-	            	if (request.getAttribute("cooperative29") != null) {
-	            		// Parameter value, gated by the attribute and then consumed.
-	            		cooperative29 = BooleanUtils.toBoolean(request.getParameter("cooperative29"));
-	            		request.removeAttribute("cooperative29");
-	            	}
-	            	if (request.getAttribute("cooperative35") != null) {
-	            		// Parameter value, gated by the attribute and then consumed.
-	            		cooperative35 = BooleanUtils.toBoolean(request.getParameter("cooperative35"));
-	            		request.removeAttribute("cooperative35");
-	            	}
-	            	if (request.getAttribute("cooperative56") != null) {
-	            		// Parameter value, gated by the attribute and then consumed.
-	            		cooperative56 = BooleanUtils.toBoolean(request.getParameter("cooperative56"));
-	            		request.removeAttribute("cooperative56");
-	            	}
-	            	if (request.getAttribute("cooperativeAcademie") != null) {
-	            		// Parameter value, gated by the attribute and then consumed.
-	            		cooperativeAcademie = BooleanUtils.toBoolean(request.getParameter("cooperativeAcademie"));
-	            		request.removeAttribute("cooperativeAcademie");
-	            	}
-	            }
-	        }	        
-    	} else {
-    		// Any format request is treated as an Interactik agenda.
-    		agendaInteractik = true;
-    		String filtersParameter = request.getParameter("filters");
-    		// An empty "filters" value selects every cooperative.
-    		if (StringUtils.isEmpty(filtersParameter)) {
-    			cooperative22 = true;
-            	cooperative29 = true;
-            	cooperative35 = true;
-            	cooperative56 = true;
-            	cooperativeAcademie = true;
-    		} else {
-    			// Same parsing as the other overload: split on "&", then on "=", keeping only
-    			// pairs named "agenda".
-    			String[] filters = StringUtils.split(filtersParameter, "&");
-	            for (String filter : filters) {
-	                String[] entry = StringUtils.split(filter, "=");
-	
-	                // Entries that do not split into exactly two non-empty parts are ignored.
-	                if (ArrayUtils.isNotEmpty(entry) && (entry.length == 2)) {
-	                    String name = entry[0];
-	                    String value = entry[1];
-	
-	                    if (StringUtils.equals("agenda", name)) {
-	                    	// Values that map to no known cooperative leave every flag unchanged.
-	                    	Cooperative cooperative = Cooperative.fromName(value);
-	                    	if (Cooperative.COTES_ARMOR.equals(cooperative)) {
-	                    		cooperative22 = true; 
-	                        } else if (Cooperative.FINISTERE.equals(cooperative)) {
-	                        	cooperative29 = true; 
-	                        } else if (Cooperative.ILLE_ET_VILAINE.equals(cooperative)) {
-	                            cooperative35 = true; 
-	                        } else if (Cooperative.MORBIHAN.equals(cooperative)) {
-	                        	cooperative56 = true; 
-	                        } else if (Cooperative.ACADEMIE.equals(cooperative)) {
-	                        	cooperativeAcademie = true; 
-	                        }
-	                    }
-	                }
-	            }
-    		}
-    	}
-
-        // CMS path
-        String cmsPath = this.getCMSPath(nuxeoController);
-
-        List<Event> events;
-        // An empty CMS path returns null without querying.
-        if (StringUtils.isEmpty(cmsPath)) {
-            events = null;
+        // Without calendar data the planning view is never taken into account, so the calendar
+        // data is never read.
+        return this.listEvents(portalControllerContext, start, end, null, false);
+    }
+
+
+    /**
+     * Reads one cooperative flag once its request attribute is known to be present, then consumes
+     * that attribute.
+     *
+     * @param request portlet request
+     * @param name cooperative attribute and parameter name
+     * @param calendarData calendar data, only read when planningAware is set
+     * @param planningAware true when the planning view reads the attribute value
+     * @return cooperative flag
+     */
+    private boolean readCooperativeFlag(PortletRequest request, String name, CalendarData calendarData, boolean planningAware) {
+        boolean value;
+        // The period type is only looked at when planningAware is set, so null calendar data is
+        // accepted otherwise.
+        if (planningAware && PeriodTypes.PLANNING.getName().equals(calendarData.getPeriodType().getName())) {
+            value = BooleanUtils.toBoolean((Boolean) request.getAttribute(name));
         } else {
-        	// The synchronization sources are read from the portal context and passed to the list
-        	// command.
-        	List<CalendarSynchronizationSource> listSource = getSynchronizationSources(portalControllerContext);
-        	
-            // Nuxeo command
-            INuxeoCommand nuxeoCommand = new InteractikEventListCommand(NuxeoQueryFilterContext.CONTEXT_LIVE_N_PUBLISHED, cmsPath, start, end, listSource, cooperative22, cooperative29, cooperative35, cooperative56, cooperativeAcademie, agendaInteractik);
-            // The flags and date range all go to one list command.
-            Documents documents = (Documents) nuxeoController.executeNuxeoCommand(nuxeoCommand);
-
-            events = new ArrayList<>(documents.size());
-            for (Document document : documents) {
-                // Documents lacking a start or an end date are skipped before fillEvent.
-                if ((document.getDate("vevent:dtstart") != null) && (document.getDate("vevent:dtend") != null)) {
-                    Event event = this.fillEvent(document, nuxeoController);
-                    events.add(event);
-                }
-            }
-        }
-
-        // Null or a possibly empty list of filled events.
-        return events;
+            value = BooleanUtils.toBoolean(request.getParameter(name));
+        }
+
+        // Removed so the value applies to one listing only within the request.
+        request.removeAttribute(name);
+
+        return value;
     }
 
 
